When the host binds a user again with a different self-introduction, the inline preview keeps showing the old one. If the new profile has another video, the muted preview still loops the first stream, while a tap opens the new video full screen. If the new profile has only a picture, or no intro at all, the old player survives. Scrolling can then put the play overlay on a static picture, or bring the old video back. The preview should always match the profile that is currently bound, and stop completely when that profile has no video.

The preview player's whole state lives in three fields: vodPlayer, videoPlaying and videoStarted. createVodPlayer returns at once when vodPlayer is already non-null, so only the first bind that has a video URL ever builds a player. videoStarted goes to true on the first startVodPlay and is never cleared. After that first start, updateVideoPlayback only calls resume() or pause() on the existing stream and never passes a URL again. Nothing in bindUserProfile stops or drops the player when the new profile has no video.

bindUser stores the new bean and calls bindUserProfile every time, so a second bind is a normal path, for example when the host refreshes the profile. Here is the first case. The first bind has video URL A, the preview scrolls into view, startVodPlay(A) runs, and videoStarted and videoPlaying are both true. The second bind has video URL B. Today createVodPlayer returns early, and updateVideoPlayback sees shouldPlay with videoPlaying already true, so it does nothing. The preview keeps looping A, but playVideo reads userBean.profile.getVideoUrl() and opens B full screen. Even after the preview is paused and resumed, resume() still plays A.

Here is the second case. The first bind has URL A, and the second bind has only a picture. The static branch hides videoView and the play overlay, but vodPlayer stays non-null. The next updateVideoPlayback that finds the image hidden enough runs the pause path, which sets playIndividualImage to VISIBLE over the static picture. The next time enough of the image is visible, the play path shows videoView again and resumes A. A profile with no intro object at all has the same problem, because that branch only hides individualLayout.

The cause is that the player is tied to the first video it sees, not to the profile that is bound now. I want to remember which URL the player was set up for, in a new private field. createVodPlayer then compares the new URL against that field. If the URL matches, it does nothing, which keeps today's behaviour for a plain rebind of the same video. If a player exists but the URL differs, it calls stopPlay(true) on the old stream and clears videoPlaying and videoStarted. It also records the new URL and keeps the same player object, which is already attached to videoView. The next updateVideoPlayback then takes the startVodPlay branch again. That call now plays the remembered URL rather than reading the bean a second time, so the stream that plays is the one this player was set up for.

When the bound profile has no video, keeping the player makes no sense. updateVideoPlayback uses vodPlayer == null as its signal that there is nothing to manage, and onResume and onPause use the same check. So I add a small release helper. It stops the stream, sets vodPlayer to null, forgets the URL and resets both flags. I call it in the profile == null branch and at the start of the static-picture branch. After that, updateVideoPlayback returns at once for such a profile, and the overlay can no longer come back. If a later bind brings a video again, createVodPlayer builds a fresh player exactly as it does on the first bind.

I considered keeping the player alive in the no-video case and adding a URL check inside updateVideoPlayback. That would spread the "is there really a video" question over the playback method and the lifecycle callbacks, which all rely on the null check today. Releasing the player keeps that single invariant: a non-null vodPlayer means the bound profile has a preview. I also considered always rebuilding the player on every bind. That would restart a preview that is already playing on every refresh of the same profile. The URL comparison avoids that.

There are a few edge cases. The release helper must be safe when no player exists, because most bindings of picture-only profiles will hit it with vodPlayer already null, so it returns early. createVodPlayer's existing empty-URL guard now also releases, which keeps the invariant even though the caller only reaches it with a non-empty URL. onDestroy still calls stopPlay(true) on whatever player exists and is unaffected. onPause may call pause() on a player that is switched but not yet restarted, which is no different from pausing a freshly built one today.

The field comments on vodPlayer and videoStarted now say "created at most once" and "nothing here sets it back to false", and both become false. I reword them, along with the comments in bindUserProfile that say no player is created in the static and no-profile cases and that the video branch only builds the player.

A test should bind URL A, drive the preview into view, and then bind URL B. It should expect the second start to use B, not a resume of A. A second test should bind A and then a picture-only profile, and expect vodPlayer to be null afterwards. In that case updateVideoPlayback should leave the overlay and videoView hidden whatever the visible rect is. Binding A twice in a row should neither stop nor restart the stream.

@@ -178,8 +178,9 @@
      */
     private FamilyCreateResponse familyInfo;
     /**
-     * Created at most once, in createVodPlayer; it stays null when the profile has no preview
-     * video, and every playback and lifecycle method checks for that.
+     * Created in createVodPlayer and kept while the bound profile's video URL stays the same; it is
+     * released again when a later bind has no preview video, and every playback and lifecycle
+     * method checks for null.
      */
     private TXVodPlayer vodPlayer;
     /**
@@ -188,10 +189,14 @@
      */
     private boolean videoPlaying;
     /**
-     * Separates the first playback (startVodPlay with the URL) from later ones (resume); nothing
-     * here sets it back to false.
+     * Separates the first playback (startVodPlay with the URL) from later ones (resume); it goes
+     * back to false when the player switches to another URL or is released.
      */
     private boolean videoStarted;
+    /**
+     * The video URL vodPlayer is set up for, so a rebind with another video restarts the preview.
+     */
+    private String playerVideoUrl;
 
     /**
      * Set by bindUser; most click handlers read the id, nickname, gallery or baseInfo from it.
@@ -780,23 +785,26 @@
         // Wraps the id in a fixed prefix and suffix.
         idText.setText("\uff08ID\uff1a" + userBean.id + "\uff09");
 
-        // Without a profile object the intro block is hidden and no player is created.
+        // Without a profile object the intro block is hidden and any earlier player is released.
         if (userBean.profile == null) {
             individualLayout.setVisibility(View.GONE);
+            releaseVodPlayer();
         } else {
             individualLayout.setVisibility(View.VISIBLE);
             individualContentText.setText(userBean.profile.getContent());
             // Video mode needs both a video URL and a cover URL; if either is missing, the static
-            // picture is shown and no player is created. Clicks are throttled to 600 ms.
+            // picture is shown and any player from an earlier bind is released. Clicks are
+            // throttled to 600 ms.
             if (!TextUtils.isEmpty(userBean.profile.getVideoUrl()) && !TextUtils.isEmpty(userBean.profile.getCoverUrl())) {
                 loadHeadImage(userBean.profile.getCoverUrl());
                 playIndividualImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                // Only builds the player; playback begins when updateVideoPlayback finds enough of
-                // the image visible.
+                // Builds the player or switches it to a new URL; playback begins when
+                // updateVideoPlayback finds enough of the image visible.
                 createVodPlayer();
                 ClickUtils.setOnThrottledClickListener(individualImage, 600L, false, this::playVideo);
             } else {
+                releaseVodPlayer();
                 loadHeadImage(userBean.profile.getPic());
                 playIndividualImage.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -837,11 +845,24 @@
     }
 
     /**
-     * Returns early if a player already exists or there is no video URL, so at most one player is
-     * built. The player loops, is muted, keeps at most 10 cached items and renders into videoView.
+     * Releases the player if there is no video URL. An existing player is kept for the same URL,
+     * and for a different URL its old stream is stopped so the next play starts the new one. The
+     * player loops, is muted, keeps at most 10 cached items and renders into videoView.
      */
     private void createVodPlayer() {
-        if (vodPlayer != null || TextUtils.isEmpty(userBean.profile.getVideoUrl())) {
+        String videoUrl = userBean.profile.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            releaseVodPlayer();
+            return;
+        }
+        if (vodPlayer != null) {
+            if (TextUtils.equals(videoUrl, playerVideoUrl)) {
+                return;
+            }
+            vodPlayer.stopPlay(true);
+            videoPlaying = false;
+            videoStarted = false;
+            playerVideoUrl = videoUrl;
             return;
         }
 
@@ -854,6 +875,21 @@
         vodPlayer.setLoop(true);
         vodPlayer.setMute(true);
         vodPlayer.setPlayerView(videoView);
+        playerVideoUrl = videoUrl;
+    }
+
+    /**
+     * Stops and drops the preview player, so a profile without a video never plays an old one.
+     */
+    private void releaseVodPlayer() {
+        if (vodPlayer == null) {
+            return;
+        }
+        vodPlayer.stopPlay(true);
+        vodPlayer = null;
+        playerVideoUrl = null;
+        videoPlaying = false;
+        videoStarted = false;
     }
 
     /**
@@ -878,7 +914,7 @@
             // stream.
             if (!videoStarted) {
                 videoStarted = true;
-                vodPlayer.startVodPlay(userBean.profile.getVideoUrl());
+                vodPlayer.startVodPlay(playerVideoUrl);
                 Log.i(TAG, "videoPlay: startPlay");
             } else {
                 vodPlayer.resume();
